Simplify the reminder interval labels in ReminderDaysDialog. The default selection repeats the text of the first label, so rewording that label in one place only would leave no row ticked. The default should always follow the list, with labels, order and preselection unchanged.

The label "1 days" is written twice: once as the initial value of selectedDay and once as the first element that daysReminder adds. The comment above selectedDay says that the two are equal, but nothing in the code enforces it. This matters because the selection is matched against the labels as exact strings, as the comment on daysReminder states. The function itself is also longer than its job needs, because it creates an empty list, calls add nine times and returns the variable, all to describe a constant sequence.

I will initialise selectedDay with daysReminder().first() and turn daysReminder into a single arrayListOf expression. The six day labels and three week labels stay as literals. Building them from number ranges would be a little shorter, but the exact strings matter here, and literals can be searched for and compared directly with what a caller passes. I keep the ArrayList<String> return type, so whatever consumes the result gets the same type, and each call still returns a fresh list.

Calling a member function from a property initialiser is only safe if the function does not depend on state that is not yet set. daysReminder reads no properties, neither now nor afterwards, so it can run during construction. The cost is one extra nine-element list per dialog, which is negligible. The list is never empty, so first() cannot throw. ReminderActivity constructs the dialog with a communicator, and that constructor call is unaffected.

With today's labels, selectedDay starts as "1 days" both before and after the change, and daysReminder returns "1 days" through "6 days", then "1 week" through "3 week". The difference appears when a label is reworded: if the first one became "1 day", the present field would still hold "1 days" and match no row, whereas the new field would hold "1 day". A test should pin down the nine strings in order and check that the first row is ticked when no day is supplied.

@@ -41,7 +41,7 @@
      * This default is used when the arguments carry no day. It equals the first label in
      * daysReminder, so that row is ticked.
      */
-    private var selectedDay = "1 days"
+    private var selectedDay = daysReminder().first()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,21 +86,11 @@
      * The selection is matched against these labels as exact strings, so a preselected day must
      * use the same text, for example "1 week".
      */
-    private fun daysReminder(): ArrayList<String> {
-        val days = ArrayList<String>()
-
-        days.add("1 days")
-        days.add("2 days")
-        days.add("3 days")
-        days.add("4 days")
-        days.add("5 days")
-        days.add("6 days")
-        days.add("1 week")
-        days.add("2 week")
-        days.add("3 week")
-
-        return days
-    }
+    private fun daysReminder(): ArrayList<String> = arrayListOf(
+        "1 days", "2 days", "3 days",
+        "4 days", "5 days", "6 days",
+        "1 week", "2 week", "3 week"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
